The music page tests claim more than they prove. The tap test passes even if every row offers its use button from the start, or if a tap reveals the button on all rows. The author test is about each piece but looks only at Morning, because Evening never has a singer, and the list test never checks that Morning is listed. Make these tests fail when a row shows another piece's name or singer, or offers its button without being tapped. Keep covering a piece that has no singer. The page itself should not change.

The weakness here is in what the tests can detect, not in how they run. Each of the three cases makes a statement about rows, yet each one accepts a page on which the rows are mixed up. A page test that stays green when the behaviour in its own name is broken is faulty logic, so I treat this as a bug in the tests and leave the fragment alone.

The tap case is the clearest. It clicks Evening's rel_item and then waits until btn_employ in row 1 is VISIBLE. Nothing looks at the button before the click. Suppose the row layout shows the button all the time: the present condition is true on its first check, and the tap contributes nothing. With the new lines, useButtonIs(list, 0, false) and useButtonIs(list, 1, false) must both hold before the click, and the test fails there, at row 0. That earlier check is what ties the visible button to the tap.

The same case also ignores the other row. If a tap switches the button on everywhere, row 1 is VISIBLE and the present wait succeeds. Under the new wait, row 1 must offer the button while row 0 does not, so a page with both buttons showing never meets the condition and awaitTicking runs out of its 5000. I put both halves in one condition because the row may be rebound after the tap, and a separate look at row 0 straight afterwards could land in the middle of that.

The rebinding also decides the shape of the helper. A helper that only says whether the button is shown would have to answer something for a row with no view holder, and answering "not shown" would let the Morning check pass on a row that is not there. So useButtonIs takes the expected state and returns false when the holder is null, whichever state is asked for. A missing row never counts as proof. The holder is still fetched afresh on every call, as the present condition does. Anything other than VISIBLE counts as not offered, so the tests do not care whether the page uses GONE or INVISIBLE.

The author case has a fixture problem. Evening is scripted without a singerName, so the only comparison possible is "Ann" in row 0. Take a page that reads the first piece's singer for every row: row 0 shows "Ann" and the present test passes, although Evening would carry the wrong author. With Evening sung by "Ben", the same page shows "Ann" in row 1, and the second assertEquals fails. The singers have to differ, since two identical names would hide exactly this mistake.

I could simply give Evening a singer in the shared fixture, but then no case would host a piece without one, and a page that fails on a missing singerName would go unnoticed. Instead hostTwoPieces() keeps scripting Evening without the field, and an overload takes Evening's singer. A null leaves singerName out completely rather than sending an empty value, so the reply for the other two cases has the same content as today. I do not assert what a singerless row displays as its author, because nothing in these tests says what that should be.

The list case has the smaller version of the same gap. It checks a count of 2 and that "Evening" appears, which two rows both reading Evening would satisfy. Comparing the name in row 0 with "Morning" and in row 1 with "Evening" closes that, and it also fixes the order. The order is already assumed elsewhere, since the tap goes to position 1 as Evening and the author check reads position 0 as Morning. The existing wait for "Evening" comes first, so the rows should be laid out by the time textAt reads them; the author case now waits for both names for the same reason.

One assumption needs checking against the page: that no row is preselected when the list loads. The name of the tap case points that way, since a tapped piece is the one that offers its button, and the page is probably built so. If the first piece does start out selected, the check before the tap fails at once and says so plainly, which is better than the present silence.

No present check is given up. The count, the memberId, the visible button in row 1 and "Ann" in row 0 are all still required. The description at the top has to follow, because it speaks of Evening only as a piece without a singer and of the tap only as showing a button. To confirm the tests now bite, it is worth temporarily making the button always visible, and binding every author from the first piece, and watching the matching case fail each time.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MusicOfHomeFragment, which asks myMusicList for the signed-in member's
  * pieces. The shared helper hostTwoPieces signs in "m4", scripts two pieces, Morning with a singer
- * and Evening without one, and returns the hosted RecyclerView. The tests check the list size and
- * the memberId sent, that tapping a row shows its btn_employ button, and that a row's author text
- * is the piece's singerName.
+ * and Evening without one unless a test names one, and returns the hosted RecyclerView. The tests
+ * check the listed names and the memberId sent, that tapping a row shows the btn_employ button of
+ * that row alone, and that each row's author text is its own piece's singerName.
  */
 package com.bridelia.net.fragment;
 
@@ -37,6 +37,9 @@
         // Exactly two rows, one for each scripted piece.
         assertTrue(BackendRule.awaitTicking(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertNotNull(BackendRule.awaitText(list, R.id.tv_music_name, "Evening"));
+        // Each row shows its own piece, in the order the server lists them.
+        assertEquals("Morning", textAt(list, 0, R.id.tv_music_name));
+        assertEquals("Evening", textAt(list, 1, R.id.tv_music_name));
         // The request carries the member id that hostTwoPieces signed in with.
         assertEquals("m4", backend.request("/myMusicList").field("memberId"));
     }
@@ -49,29 +52,55 @@
         // Waits ClickUtils.MIN_CLICK_DELAY_TIME milliseconds before tapping, the minimum click
         // delay ClickUtils declares.
         Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME);
+        // Neither row offers its button yet, so a button that shows later comes from the tap.
+        assertTrue(useButtonIs(list, 0, false));
+        assertTrue(useButtonIs(list, 1, false));
         // Taps the second row, Evening, on its rel_item view.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_item).performClick();
-        // The view holder is fetched again on each check and tested for null, because the row may
-        // be rebound after the tap.
-        assertTrue(BackendRule.awaitTicking(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_employ).getVisibility() == View.VISIBLE, 5000));
+        // Only the tapped row offers its button; Morning's stays hidden.
+        assertTrue(BackendRule.awaitTicking(() -> useButtonIs(list, 1, true)
+                && useButtonIs(list, 0, false), 5000));
     }
 
     @Test
     public void eachPieceShowsItsSingerAsItsAuthor() throws Exception {
-        RecyclerView list = hostTwoPieces();
+        // The singers differ, so a row that shows the other piece's singer is caught.
+        RecyclerView list = hostTwoPieces("Ben");
         assertNotNull(BackendRule.awaitText(list, R.id.tv_music_name, "Morning"));
-        // Row 0 is Morning, whose singerName "Ann" should appear as the author.
-        assertEquals("Ann", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_music_author)).getText().toString());
+        assertNotNull(BackendRule.awaitText(list, R.id.tv_music_name, "Evening"));
+        // Row 0 is Morning, sung by "Ann", and row 1 is Evening, sung by "Ben".
+        assertEquals("Ann", textAt(list, 0, R.id.tv_music_author));
+        assertEquals("Ben", textAt(list, 1, R.id.tv_music_author));
+    }
+
+    /** The text that the row at a position shows in one of its views. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Whether a row is laid out and its use button is shown, or hidden, as expected. */
+    private static boolean useButtonIs(RecyclerView list, int position, boolean shown) {
+        // The view holder is fetched on each call and tested for null, because the row may be
+        // rebound after a tap; a missing row meets neither expectation.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null
+                && (row.itemView.findViewById(R.id.btn_employ).getVisibility() == View.VISIBLE) == shown;
+    }
+
+    /** The music page with Morning by Ann and Evening, which names no singer; its list. */
+    private RecyclerView hostTwoPieces() throws Exception {
+        return hostTwoPieces(null);
     }
 
     /** A signed-in member's music page whose server lists Morning and Evening; its list. */
-    private RecyclerView hostTwoPieces() throws Exception {
+    private RecyclerView hostTwoPieces(String eveningSinger) throws Exception {
         BackendRule.signIn("m4");
-        // Evening has no singerName, so only Morning's row has an author to check.
+        // A null singer leaves singerName out of Evening altogether.
         backend.reply("myMusicList", "{\"success\":true,\"data\":["
                 + "{\"id\":\"1\",\"musicName\":\"Morning\",\"singerName\":\"Ann\",\"musicUrl\":\"http://127.0.0.1/1.mp3\"},"
-                + "{\"id\":\"2\",\"musicName\":\"Evening\",\"musicUrl\":\"http://127.0.0.1/2.mp3\"}]}");
+                + "{\"id\":\"2\",\"musicName\":\"Evening\","
+                + (eveningSinger == null ? "" : "\"singerName\":\"" + eveningSinger + "\",")
+                + "\"musicUrl\":\"http://127.0.0.1/2.mp3\"}]}");
         MusicOfHomeFragment fragment = new MusicOfHomeFragment();
         FragmentTests.host(fragment);
         return fragment.getView().findViewById(R.id.recycler_view_music);
